The loopback TFTP server tests only compare the bytes that arrive. They never check opcodes or block numbers on data or acks, so a server that numbers block 32768 wrongly, or acks the wrong block, still passes as long as the bytes line up.

No test covers a file or upload that is an exact multiple of 512 bytes, or an empty file. In both cases only an empty final block can end the transfer. No test covers two reads running at once either.

Every test also repeats the port probe, and the first one repeats the retry loop and read loop by hand. The suite should check the protocol itself and cover these boundary cases.

The tests start a TftpServer on a loopback port and act as the client with raw packets. The first test reads a 1300-byte file. The second uploads and then reads back 32769 blocks. The third leaves a reader and a writer idle until the server gives them up.

Every check that touches the transfer itself compares the assembled bytes against the content written. The read loops write whatever follows the 4-byte header into a buffer. They echo b[2] and b[3] back in the ack without looking at them, and they never look at b[1] at all. The write loop in the large test builds data packets with the right numbers. It then calls client.receive(ack) and moves on without reading what came back.

The second test's own comment says it exists because a block number read as a short turns negative past 32767. Yet nothing in it would notice a server that sends block 32768 under some other number, or acks block 32768 as something else. The bytes could still line up and the test would pass.

The other gap is the end of a transfer. In TFTP only a data block shorter than 512 bytes ends it. A file whose length is a whole number of blocks must therefore end with an empty block. The 1300-byte file ends with 276 bytes and the large file ends with 100, so neither test ever reaches that case on the read side.

The upload loop in the large test does send an empty block when off equals content.length. That only matters for exact multiples, though, and 32768 × 512 + 100 is not one. An empty file, whose single block is just the 4-byte header, is untested too. So is a second client asking for a file while another transfer is still waiting on its first ack.

I want the protocol checks in one place rather than spread through three hand-written loops, so I am pulling the loops into helpers. readAll takes the socket and the packet that firstReply has already filled with block 1. It counts blocks from 1 and, for each packet, asserts that b[1] is 3 and that the unsigned number in bytes 2 and 3 equals the expected block masked to 16 bits. It then writes the payload and acks to the packet's address and port, and it stops on the first block under 512 bytes.

The mask changes nothing here, since no test gets near 65536 blocks. It only keeps the comparison honest if one ever does.

A small blockOf helper reads that number as (b[2] & 0xff) << 8 | b[3] & 0xff. Take the packet for block 32768, which carries 0x80 0x00. blockOf gives 32768, and the expected value, 32768 & 0xffff, is also 32768. A server that sent it as 0x00 0x00 or 0x7f 0xff would now fail on that block.

In the present lines the same packet simply adds its 512 bytes. A numbering fault would go unseen if the bytes happened to be right.

writeAll takes over the upload loop unchanged in how it slices content, so off <= content.length still sends the short or empty final block. Around it, writeAll first asserts that the ack to the write request is opcode 4 numbered 0. After each data packet it asserts that the reply is opcode 4 carrying the block just sent.

Block 0 for the request's ack is what TFTP prescribes. It also fits the present tests: the timeout test already sends data block 1 to the port that answered the write request.

I am replacing the first test's `received.size() > 0` trick with a block counter inside readAll. The trick ties "this is the first pass" to how much data has arrived. The counter states it directly and also supplies the expected number.

readAll makes a fresh 516-byte packet for each later block, as the first test already does. The large test's comment about reusing one packet goes away along with its loop. The port probe repeats in all three tests and now comes from a freePort helper. The file's opening comment still describes it correctly: reserve, close, then start the server on it.

For the first test, the inline retry loop is exactly what firstReply does, with the same 500 ms timeout, 21 tries and 5 s afterwards. So the test calls firstReply and readAll. I keep its remarks about the request layout and the 516-byte packet, and I drop the ones that only explained the removed loop.

Walking through the new whole-blocks read test with a 1024-byte file: block 1 and block 2 arrive with a length of 516 each, so len is 512 and the loop goes on. Block 3 arrives with a length of 4, which makes len 0 and ends the loop with 1024 bytes assembled.

Under the present style of loop the same file would also stop after block 3 if the server sent it. A server that stopped after block 2 instead would leave the client in receive until the 5 s timeout. Today no test has such a file, so neither behaviour is exercised.

The same test then requests an empty file on the same socket. It asserts that the first packet is exactly 4 bytes long and that readAll returns an empty array. The server is already listening by then, so firstReply should succeed on its first send.

The upload counterpart writes 1024 bytes. writeAll sends blocks of 512, 512 and 0 bytes and checks acks 1, 2 and 3. The test then waits, as the large test does, for the file to reach full size plus 200 ms before comparing it. The whole sequence runs under assertTimeoutPreemptively, so a server that never acks the empty block fails the test instead of hanging it.

For concurrency I avoid threads. One socket requests a 1300-byte file and holds block 1 unacknowledged. A second socket then requests a 1100-byte file, and firstReply for it returns only once a reply arrives. After that each client reads to the end in turn.

That shows the second request is answered while the first transfer is still waiting. It also shows that finishing the first transfer does not disturb the second, whose block 1 has sat unacknowledged for well under the 5 s resend wait. I do not assert that the two transfers use different ports, because I only need each one to reach its own client.

Every existing comparison stays: both content checks in the large test and the final check in the first test. The timeout test keeps its logic and only takes its port from freePort.

The new assertions need assertEquals, which I add to the static imports beside assertArrayEquals. Its int overload takes b[1] by widening, which is why the opcode comparisons compile against int literals.

@@ -9,6 +9,7 @@
 package com.adventnet.nms.tftp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -33,50 +34,18 @@
         new Random(7).nextBytes(content);
         Files.write(new File(root, "fw.bin").toPath(), content);
 
-        // The probe socket is closed before the server binds the port, so the first request may
-        // arrive before the server listens; the retry loop below covers that gap.
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
-        TftpServer server = new TftpServer(root.getPath(), port);
-        server.start();
-
-        try (DatagramSocket client = new DatagramSocket()) {
+        int port = freePort();
+        TftpServer server = new TftpServer(root.getPath(), port);
+        server.start();
+
+        try (DatagramSocket client = new DatagramSocket()) {
+            // 516 bytes is the 4-byte header plus the largest block of 512.
+            DatagramPacket data = new DatagramPacket(new byte[516], 516);
             // The embedded zero characters become the separators of a read request: opcode 0 1,
             // file name, 0, mode, 0.
-            byte[] rrq = "\0\1fw.bin\0octet\0".getBytes("US-ASCII");
-            // 516 bytes is the 4-byte header plus the largest block of 512.
-            DatagramPacket data = new DatagramPacket(new byte[516], 516);
-            client.setSoTimeout(500);
-            for (int i = 0; ; i++) {   // the request is sent again, as a TFTP client does, until the server has bound
-                client.send(new DatagramPacket(rrq, rrq.length, InetAddress.getLoopbackAddress(), port));
-                try {
-                    client.receive(data);
-                    break;
-                } catch (SocketTimeoutException e) {
-                    if (i == 20)
-                        throw e;
-                }
-            }
-            client.setSoTimeout(5000);
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // A fresh packet each pass restores the 516-byte length, which a receive shrinks to
-            // the size it got. The first pass uses the block the retry loop already received,
-            // hence the size check. A block under 512 bytes ends the loop: 1300 bytes take three
-            // passes.
-            for (int len = 512; len == 512; data = new DatagramPacket(new byte[516], 516)) {
-                if (received.size() > 0)
-                    client.receive(data);
-                byte[] b = data.getData();
-                len = data.getLength() - 4;
-                received.write(b, 4, len);
-                // The ack repeats the block number bytes and goes to the address and port the data
-                // came from, whichever port the server used.
-                byte[] ack = {0, 4, b[2], b[3]};
-                client.send(new DatagramPacket(ack, 4, data.getAddress(), data.getPort()));
-            }
-            assertArrayEquals(content, received.toByteArray());
+            firstReply(client, port, "\0\1fw.bin\0octet\0", data);
+            // 1300 bytes come as blocks 1 to 3, the last holding 276 bytes.
+            assertArrayEquals(content, readAll(client, data));
         } finally {
             server.stop();
         }
@@ -90,10 +59,7 @@
         // sent as 0x80 0x00.
         byte[] content = new byte[32768 * 512 + 100];
         new Random(7).nextBytes(content);
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         TftpServer server = new TftpServer(root.getPath(), port);
         server.start();
         File up = new File(root, "up.bin");
@@ -101,17 +67,9 @@
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
                 DatagramPacket ack = new DatagramPacket(new byte[516], 516);
                 firstReply(client, port, "\0\2up.bin\0OCTET\0", ack);
-                // The loop stops after the short final block, since off then passes
-                // content.length; each data packet waits for its ack before the next.
-                for (int block = 1, off = 0; off <= content.length; block++, off += 512) {
-                    byte[] data = new byte[4 + Math.min(512, content.length - off)];
-                    data[1] = 3;
-                    data[2] = (byte) (block >> 8);
-                    data[3] = (byte) block;
-                    System.arraycopy(content, off, data, 4, data.length - 4);
-                    client.send(new DatagramPacket(data, data.length, ack.getAddress(), ack.getPort()));
-                    client.receive(ack);
-                }
+                // Each ack must carry the number of the block just sent, read unsigned, so block
+                // 32768 (0x80 0x00) is checked like any other.
+                writeAll(client, content, ack);
                 // The upload is checked only after the file reaches full size and a further 200 ms
                 // pass, so the server has written it out.
                 while (up.length() < content.length)
@@ -121,19 +79,8 @@
 
                 DatagramPacket data = new DatagramPacket(new byte[516], 516);
                 firstReply(client, port, "\0\1up.bin\0octet\0", data);
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                // The data packet is reused here; only the final short block shrinks its length,
-                // and that block ends the loop.
-                for (int len = 512; len == 512; ) {
-                    if (received.size() > 0)
-                        client.receive(data);
-                    byte[] b = data.getData();
-                    len = data.getLength() - 4;
-                    received.write(b, 4, len);
-                    byte[] a = {0, 4, b[2], b[3]};
-                    client.send(new DatagramPacket(a, 4, data.getAddress(), data.getPort()));
-                }
-                assertArrayEquals(content, received.toByteArray());
+                // Blocks 32768 and 32769 must come numbered in turn, neither wrapped nor signed.
+                assertArrayEquals(content, readAll(client, data));
             });
         } finally {
             server.stop();
@@ -145,10 +92,7 @@
     @Test
     void aClientThatStopsPartWayIsGivenUp() throws Exception {
         Files.write(new File(root, "fw.bin").toPath(), new byte[1300]);
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         TftpServer server = new TftpServer(root.getPath(), port);
         server.start();
         try (DatagramSocket reader = new DatagramSocket(); DatagramSocket writer = new DatagramSocket()) {
@@ -179,6 +123,81 @@
         }
     }
 
+    // A file of exactly two blocks is followed by an empty third block, since only a block under
+    // 512 bytes tells the client the file has ended; an empty file is that block alone.
+    @Test
+    void aFileOfWholeBlocksEndsWithAnEmptyBlock() throws Exception {
+        byte[] content = new byte[1024];
+        new Random(7).nextBytes(content);
+        Files.write(new File(root, "two.bin").toPath(), content);
+        Files.write(new File(root, "empty.bin").toPath(), new byte[0]);
+        int port = freePort();
+        TftpServer server = new TftpServer(root.getPath(), port);
+        server.start();
+        try (DatagramSocket client = new DatagramSocket()) {
+            DatagramPacket data = new DatagramPacket(new byte[516], 516);
+            firstReply(client, port, "\0\1two.bin\0octet\0", data);
+            assertArrayEquals(content, readAll(client, data));
+            data = new DatagramPacket(new byte[516], 516);
+            firstReply(client, port, "\0\1empty.bin\0octet\0", data);
+            assertEquals(4, data.getLength(), "an empty file is one header-only block");
+            assertArrayEquals(new byte[0], readAll(client, data));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // An upload of exactly two blocks ends with the client's empty third block, which must be
+    // acked like the others; the file then holds the two blocks and nothing more.
+    @Test
+    void anUploadOfWholeBlocksEndsWithTheEmptyBlock() throws Exception {
+        byte[] content = new byte[1024];
+        new Random(7).nextBytes(content);
+        int port = freePort();
+        TftpServer server = new TftpServer(root.getPath(), port);
+        server.start();
+        File up = new File(root, "whole.bin");
+        try (DatagramSocket client = new DatagramSocket()) {
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                DatagramPacket ack = new DatagramPacket(new byte[516], 516);
+                firstReply(client, port, "\0\2whole.bin\0octet\0", ack);
+                writeAll(client, content, ack);
+                while (up.length() < content.length)
+                    Thread.sleep(50);
+                Thread.sleep(200);
+                assertArrayEquals(content, Files.readAllBytes(up.toPath()));
+            });
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A second read is answered while the first still waits for the ack of its block 1, and each
+    // client then reads its own file to the end.
+    @Test
+    void twoClientsReadDifferentFilesAtOnce() throws Exception {
+        byte[] first = new byte[1300];
+        byte[] second = new byte[1100];
+        Random random = new Random(7);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        Files.write(new File(root, "a.bin").toPath(), first);
+        Files.write(new File(root, "b.bin").toPath(), second);
+        int port = freePort();
+        TftpServer server = new TftpServer(root.getPath(), port);
+        server.start();
+        try (DatagramSocket one = new DatagramSocket(); DatagramSocket two = new DatagramSocket()) {
+            DatagramPacket data1 = new DatagramPacket(new byte[516], 516);
+            DatagramPacket data2 = new DatagramPacket(new byte[516], 516);
+            firstReply(one, port, "\0\1a.bin\0octet\0", data1);
+            firstReply(two, port, "\0\1b.bin\0octet\0", data2);
+            assertArrayEquals(first, readAll(one, data1));
+            assertArrayEquals(second, readAll(two, data2));
+        } finally {
+            server.stop();
+        }
+    }
+
     // The request is sent again, as a TFTP client does, until the server has bound and replies.
     static void firstReply(DatagramSocket client, int port, String request, DatagramPacket reply) throws Exception {
         byte[] rq = request.getBytes("US-ASCII");
@@ -196,4 +215,60 @@
         }
         client.setSoTimeout(5000);
     }
+
+    // A port reserved by a probe socket and freed again for the server to bind; the first request
+    // may arrive before the server listens, which firstReply covers by sending again.
+    static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    // The number a data or ack packet carries in bytes 2 and 3, read unsigned so that block 32768
+    // and above stay positive.
+    static int blockOf(DatagramPacket p) {
+        byte[] b = p.getData();
+        return (b[2] & 0xff) << 8 | b[3] & 0xff;
+    }
+
+    // Reads a whole file whose first data packet firstReply has already put in data, acking each
+    // block to the address and port it came from. Every packet must be data numbered one past the
+    // last, compared modulo 65536; a block under 512 bytes, even an empty one, ends the transfer.
+    static byte[] readAll(DatagramSocket client, DatagramPacket data) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int block = 1, len = 512; len == 512; block++) {
+            if (block > 1) {
+                // A fresh packet restores the 516-byte length that a receive shrinks.
+                data = new DatagramPacket(new byte[516], 516);
+                client.receive(data);
+            }
+            byte[] b = data.getData();
+            assertEquals(3, b[1], "opcode of block " + block);
+            assertEquals(block & 0xffff, blockOf(data));
+            len = data.getLength() - 4;
+            received.write(b, 4, len);
+            byte[] ack = {0, 4, b[2], b[3]};
+            client.send(new DatagramPacket(ack, 4, data.getAddress(), data.getPort()));
+        }
+        return received.toByteArray();
+    }
+
+    // Sends content as data blocks to the port whose ack to the write request is in ack, ending
+    // with a short or empty block once off passes content.length. The ack to the request must be
+    // block 0, and each later ack must carry the block just sent.
+    static void writeAll(DatagramSocket client, byte[] content, DatagramPacket ack) throws Exception {
+        assertEquals(4, ack.getData()[1], "opcode of the ack to the request");
+        assertEquals(0, blockOf(ack));
+        for (int block = 1, off = 0; off <= content.length; block++, off += 512) {
+            byte[] data = new byte[4 + Math.min(512, content.length - off)];
+            data[1] = 3;
+            data[2] = (byte) (block >> 8);
+            data[3] = (byte) block;
+            System.arraycopy(content, off, data, 4, data.length - 4);
+            client.send(new DatagramPacket(data, data.length, ack.getAddress(), ack.getPort()));
+            client.receive(ack);
+            assertEquals(4, ack.getData()[1], "opcode of ack " + block);
+            assertEquals(block & 0xffff, blockOf(ack));
+        }
+    }
 }
